The group-buy tests never let a user take a group's last place. The join case stops with one place still open, and r2, the group that is one person short, is only used for a refused order. An error in the step that completes a group would go unnoticed.

Please cover that case through to payment, checking the order, the members and the places left. The refusal case should also check that the full group stays as it was, and a paid join should reach the success screen. Cases that use the same group must not depend on run order.

The existing join case opens r1, which shows 还差2人, pays and then expects one place to be left. That covers a join in the middle of a group's life. The other seed group, r2, is opened only in the refusal case, where a neighbour takes the last place while the form is open. So the one join that completes a group is never made by the user, although it is the point of a group buy.

The step to zero is where mistakes tend to sit. A comparison that treats the last place as already gone would refuse a valid order, and a counter that stops at one would leave a full group open. Neither would disturb r1, whose count only goes from 2 to 1. A case for the last place has to go through the same screens and read the stored group afterwards.

I choose r2 for this because it is the group with a single place left, so no seed data has to change. The alternative is to let r1 run down by joining it twice, but the same user would have to join twice, which the application may well reject, or another member would have to be written into the record by hand. With r2, the whole join comes from the application.

Using r2 in two cases raises a question of order. The backend is reached through StandinBackend.shared(), and whether it is rebuilt for each test still has to be checked; the name suggests that it may not be. If it survives, whichever case on r2 runs second finds the group full, and tapping its leader probably fails. Relying on method order would be fragile, so the class should clean up after itself.

I therefore keep a copy of the group's record when a test opens it and write userList, needNumber and status back in an @After method. It has to be a copy parsed from the record's text, because the file changes found records in place, and a plain reference would change along with them. Running in @After means that a failed assertion does not leave a half-used group for the next case. If the backend is rebuilt anyway, this does no harm.

Two details matter there. The launch case opens no seed group, so the saved copy is null and the method returns at once. And opt gives null for a field that the record did not have, which put then treats as removing the key, so a status that appears only during a test does not stay behind. Restoring those three fields should be enough to make the group joinable again; orders stay, and each case finds its own by its flat.

Opening a group is now needed three times, so it becomes one helper that takes the record id, the leader's text and the number of missing people. It asserts SpellGroupActivity and the 还差 text for that number. The join case keeps both of its checks with the value 2. The refusal case gains them with the value 1, which proves that the group really had one place left before it was filled.

Payment gets the same treatment. Today the launch case checks ScanPayResultActivity and 支付成功 after confirm_btn, whereas the join case taps the button and goes straight to the order. One helper that asserts PayActivity, taps and asserts the result screen gives all paying cases the stronger check. The 39.90元 assertion stays in the launch case, since it describes that order's amount and must run before the button is tapped.

For the new case I do not want to hard-code r2's members. The expected list is the saved userList with the user's id appended. Suppose r2 starts with ["3","4"] and needNumber 1: after the payment the case expects ["3","4","1"] and 0. Under the present lines nothing looks at r2 after a successful join, so a backend that left needNumber at 1 would pass the whole class. Under the new lines it fails on the count.

The refusal case has a smaller gap. It checks the screen, the message 该团已满员或已结束 and that no order exists for flat 503, but it never reads the group again. With the same supposed start, the neighbour 5 makes the list ["3","4","5"]. If the application showed the message and still appended the user, the list would become ["3","4","5","1"] and the present assertions would all hold. Comparing the list and expecting needNumber 0 catches that.

Building the expected list must not touch the saved copy, or the restore would write the joiner back in. JSONArray.put changes the array it is called on, so the helper parses a fresh array from the text before appending. The same helper serves both cases, with 1 for the user and 5 for the neighbour.

I leave the group's status out of the new case's assertions. It seems likely that a full group gets a different status, but whether the backend sets it at payment or somewhere later still has to be checked, and a guess would make the test pin something nobody has decided. The count and the member list already say that the group is full. The order is checked too: it must be paid and carry r2 as its recordId.

The new case needs a flat of its own, 504, so the opening comment has to say 501 to 504 and mention that opened groups are put back. One more payment also draws on the seed user's balance; if the backend is shared, that balance should be checked to cover three purchases. No application code is involved, and the only new imports are JSONArray and After, from libraries that the class already uses.

@@ -3,8 +3,9 @@
  * one product's detail, and confirm fills the delivery form and submits it. From there a test
  * either launches a new group or joins an open one by its leader's name. It then pays from the
  * balance on PayActivity and reads groupBuyOrder by delivery address and groupBuyRecord by
- * recordId. Each test types its own flat, 501, 502 or 503, so its order is found apart from the
- * others'. The last test fills a group between opening the form and submitting it.
+ * recordId. Each test types its own flat, 501 to 504, so its order is found apart from the others'.
+ * A seed group that a test opens is put back after it. One test takes a group's last place, and the
+ * last test fills a group between opening the form and submitting it.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -18,7 +19,9 @@
 import com.sydanix.icommunity.ui.shopping.onlineGroup.ConfirmGroupActivity;
 import com.sydanix.icommunity.ui.shopping.onlineGroup.SpellGroupActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,45 @@
         runner.step("tap:tv_confirm_order");
     }
 
+    /** A copy of the seed group the test opened, as it was before; null if it opened none. */
+    private JSONObject groupBefore;
+
+    /** Opens a seed group from the detail by its leader and checks how many people it lacks. */
+    private void openGroup(AppRunner runner, String recordId, String leader, int places)
+            throws Exception {
+        // A copy, since the found record itself changes when somebody joins.
+        groupBefore = new JSONObject(record("groupBuyRecord", "recordId", recordId).toString());
+        runner.step("tapText:" + leader);
+        assertEquals(SpellGroupActivity.class, runner.top().getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("还差" + places + "人"));
+    }
+
+    /** Puts the opened group back, so that two tests can use the same one in any order. */
+    @After
+    public void putGroupBack() throws Exception {
+        if (groupBefore == null) {
+            return;
+        }
+        JSONObject group = record("groupBuyRecord", "recordId", groupBefore.getString("recordId"));
+        for (String field : new String[] {"userList", "needNumber", "status"}) {
+            group.put(field, groupBefore.opt(field)); // null removes a field it did not have
+        }
+    }
+
+    /** The userList of the opened group once the given user has joined behind its members. */
+    private String userListWith(String userId) throws Exception {
+        JSONArray members = new JSONArray(groupBefore.getJSONArray("userList").toString());
+        return members.put(userId).toString();
+    }
+
+    /** Pays the order on the pay screen from the balance, up to the success screen. */
+    private static void payFromBalance(AppRunner runner) throws Exception {
+        assertEquals(PayActivity.class, runner.top().getClass());
+        runner.step("tap:confirm_btn"); // the welfare row: from the balance
+        assertEquals(ScanPayResultActivity.class, runner.top().getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("支付成功"));
+    }
+
     private static JSONObject record(String table, String key, String value) throws Exception {
         return StandinBackend.shared().find(table, key, value);
     }
@@ -67,9 +109,7 @@
         assertEquals(PayActivity.class, runner.top().getClass());
         // 39.90元 is the amount the pay screen shows for this order.
         assertTrue(runner.texts().toString(), runner.texts().contains("39.90元"));
-        runner.step("tap:confirm_btn"); // the welfare row: from the balance
-        assertEquals(ScanPayResultActivity.class, runner.top().getClass());
-        assertTrue(runner.texts().toString(), runner.texts().contains("支付成功"));
+        payFromBalance(runner);
         JSONObject order = record("groupBuyOrder", "deliveryAddress", "榕城花园1号楼3单元501");
         // joinCategory "1" marks the order that opened the group in this test.
         assertEquals("1", order.getString("joinCategory"));
@@ -83,16 +123,13 @@
     @Test
     public void joiningAnOpenGroupTakesOneOfItsPlaces() throws Exception {
         AppRunner runner = groupBuyDetail();
-        runner.step("tapText:邻居小陈");
-        assertEquals(SpellGroupActivity.class, runner.top().getClass());
         // r1 needs 2 before the join; after it needNumber drops to 1 and "1" is appended after the
         // member "2" already in userList.
-        assertTrue(runner.texts().toString(), runner.texts().contains("还差2人"));
+        openGroup(runner, "r1", "邻居小陈", 2);
         runner.step("tap:tv_join_group");
         confirm(runner, "3单元502");
 
-        assertEquals(PayActivity.class, runner.top().getClass());
-        runner.step("tap:confirm_btn");
+        payFromBalance(runner);
         JSONObject order = record("groupBuyOrder", "deliveryAddress", "榕城花园1号楼3单元502");
         assertTrue(order.getBoolean("paid"));
         assertEquals("r1", order.getString("recordId"));
@@ -102,9 +139,26 @@
     }
 
     @Test
+    public void takingTheLastPlaceFillsTheGroup() throws Exception {
+        AppRunner runner = groupBuyDetail();
+        openGroup(runner, "r2", "邻居老王", 1);
+        runner.step("tap:tv_join_group");
+        confirm(runner, "3单元504");
+
+        payFromBalance(runner);
+        JSONObject order = record("groupBuyOrder", "deliveryAddress", "榕城花园1号楼3单元504");
+        assertTrue(order.getBoolean("paid"));
+        assertEquals("r2", order.getString("recordId"));
+        // The user comes in behind the members r2 already had, and nobody is missing any more.
+        JSONObject group = record("groupBuyRecord", "recordId", "r2");
+        assertEquals(userListWith("1"), group.getJSONArray("userList").toString());
+        assertEquals(0, group.getInt("needNumber"));
+    }
+
+    @Test
     public void aGroupThatFilledMeanwhileRefusesTheOrder() throws Exception {
         AppRunner runner = groupBuyDetail();
-        runner.step("tapText:邻居老王");
+        openGroup(runner, "r2", "邻居老王", 1);
         runner.step("tap:tv_join_group");
         // another neighbour takes the last place while the form is filled in
         JSONObject group = record("groupBuyRecord", "recordId", "r2");
@@ -119,5 +173,9 @@
         assertEquals(ConfirmGroupActivity.class, runner.top().getClass());
         assertEquals("该团已满员或已结束", ShadowToast.getTextOfLatestToast());
         assertNull(record("groupBuyOrder", "deliveryAddress", "榕城花园1号楼3单元503"));
+        // The full group is left alone: neighbour 5 is its last member, and no place is counted.
+        JSONObject refused = record("groupBuyRecord", "recordId", "r2");
+        assertEquals(userListWith("5"), refused.getJSONArray("userList").toString());
+        assertEquals(0, refused.getInt("needNumber"));
     }
 }
